The audio cache map can add and update entries but has no way to drop one. A track that should leave the cache keeps its entry, its status and its file on disk. The only workaround is setting an empty path, which deletes the file but leaves a pathless entry with its old status behind. I want callers to be able to remove a single entry, or all entries, so that the cached files are deleted as well. Status listeners should see a removed entry go back to having no status. Without this, cached files can only pile up.

The map holds `CacheItem`s keyed by URI in a `ConcurrentHashMap`. Entries come into being lazily through `obtain`, which every mutator (`setDownloaded`, `updateStatus`, `updateProgress`, `setPath`) goes through. Nothing ever takes an entry out again. The only code that deletes a file is in `setPath`. When a non-empty old path is replaced by a different one, it marks the item not downloaded and runs a `FileDeleteTask` on the old file if it exists, reporting the result to `deleteListener`. So a caller that wants to drop a track can at best call `setPath(key, "")`. That deletes the copy, but the entry stays, with `path` "" and its old status and progress.

Take an entry "a" whose path is an existing file in the cache directory and whose status is QUEUED. Today, `setPath("a", "")` deletes the file. Afterwards `getPath("a")` gives "" rather than "a", and `getStatus("a")` still gives QUEUED. With a real removal, the entry is gone and the map answers for "a" as if it had never seen it. `getItem` falls back to `CacheItem.empty()`, `getPath("a")` gives "a" back, and `getStatus("a")` gives `NONE`. The file is deleted and `deleteListener` gets `onDeleteResult("a", path, result)`. Removing a key with no entry, say "b", changes nothing and reports false, so a caller can tell the two cases apart.

I add a `remove(String key)` next to the other per-key mutators. A null key has to be guarded. `items.remove(null)` on a `ConcurrentHashMap` throws, and `find` already treats null as "no entry", so `remove(null)` simply returns false. After taking the item out, it deletes the item's copy. If the item's status was not `NONE`, it tells `statusListener` that the key is now `NONE`. That is what `getStatus` will answer from then on, and a UI that tracks status through the listener would otherwise keep showing QUEUED or similar for a track that no longer exists. The notification follows the pattern of `updateStatus`: copy the volatile-free field to a local, then call it if it is set.

The file deletion in `setPath` is exactly what removal needs too, so I move it into a private helper that takes the key and the path. The helper returns early for a null or empty path or a file that does not exist, and otherwise runs the same `FileDeleteTask` with the same callback to `deleteListener`. `setPath` keeps its own conditions: the old path must be non-empty and different, and `downloaded` is reset before the delete. Its behaviour does not change, because the helper's existence check is the one that was inline before. Sharing the helper also means both paths report deletions to the listener in the same shape.

I also add `clear()`, which runs `remove` for every key. I considered clearing `items` directly, but that would skip the file deletions and status notifications, which are the point. Iterating `items.keySet()` while removing from the map is safe for a `ConcurrentHashMap`, because its iterators are weakly consistent and never throw on concurrent modification. Calling `clear()` on the shared `EMPTY` instance does nothing, since it has no entries.

Removal only changes the in-memory map. The saved file is written whole by the saver and updater classes, so a removed entry stays in the saved file until the next save. I mention that in the class comment rather than saving from inside `remove`, which would need a context and a file name the map does not have. No field is added, so the serialized form is unchanged and existing saved maps still load.

One edge case is an item whose status field was never set. If it is null rather than `NONE`, the `!=` comparison sends a `NONE` notification on removal. That is harmless and arguably right, since the listener then learns the final state. `mergeFrom` is unaffected. It only puts entries, and a key removed here that still exists in the other map comes back on merge, as it should.

A test should pin down several things. Removing an entry makes `getItem` return an item equal in content to `CacheItem.empty()` and makes `getPath(key)` return the key. It also sets `getStatus` to `NONE` and reports true, while a second `remove` of the same key, or `remove(null)`, reports false. A status listener should receive exactly one `NONE` call for an entry that had another status. After `clear()`, `isInCache` is false for every former key. Finally, saving and reloading after a removal should not bring the entry back.

@@ -13,7 +13,8 @@
 
 /**
  * Cache entries keyed by URI. It is written whole to an app-private file by AudioCacheSaver and
- * AudioCacheUpdater and read back by AudioCacheLoader; the listeners are not saved.
+ * AudioCacheUpdater and read back by AudioCacheLoader; the listeners are not saved. Entries can be
+ * removed one at a time or all at once, deleting their copies; the map must be saved again after.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -120,6 +121,25 @@
 	}
 
 	/**
+	 * Drops key's entry and deletes its copy, if any, with the result sent to deleteListener. A
+	 * status listener is told the key is back to NONE. Returns false when key had no entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = key == null ? null : items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteCopy(key, item.path);
+		if (item.status != CacheItem.CacheStatus.NONE) {
+			CacheListener.StatusListener listener = statusListener;
+			if (listener != null) {
+				listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The path of key's copy, "" for an entry with none. A key with no entry is returned as it
 	 * is, so a path read from an item resolves to itself.
 	 */
@@ -144,17 +164,7 @@
 		item.path = path;
 		if (old != null && old.length() > 0 && !old.equals(path)) {
 			item.downloaded = false;
-			if (new File(old).exists()) {
-				new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-					@Override
-					public void onDeleted(boolean result) {
-						DeleteListener listener = deleteListener;
-						if (listener != null) {
-							listener.onDeleteResult(key, old, result);
-						}
-					}
-				}).execute(old);
-			}
+			deleteCopy(key, old);
 		}
 	}
 
@@ -178,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Removes every entry as remove does.
+	 */
+	public void clear() {
+		for (String key : items.keySet()) {
+			remove(key);
+		}
+	}
+
+	private void deleteCopy(final String key, final String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+			@Override
+			public void onDeleted(boolean result) {
+				DeleteListener listener = deleteListener;
+				if (listener != null) {
+					listener.onDeleteResult(key, path, result);
+				}
+			}
+		}).execute(path);
+	}
+
 	void save(Context context, String fileName) throws IOException {
 		ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
 		try {
